Skill entries loaded from the hero data carry an earlier description under "old", and the ability keeps it, but nothing ever shows it. After a balance change, players who want to compare the current wording with the previous one have no way to see it. I'd like an opt-in way to show the previous description below the current text when it actually differs. It should also be included in copied skill text and matched by the skill search while it is shown. With the option off, which is the default, display, copy and search must behave exactly as today.

The JSON constructor reads "old" into effectOld, and toJsonObject writes the current effect back under "old" whenever decodeQQAbility has produced a fresh effectNew. So the stored data deliberately keeps the previous tooltip next to the current one. Yet getDisplayText only assembles three sections: effect, exif under 补充 and tip under 心得. getTextToClip returns "[" + name + "]:" + effect, and containAttack searches range+effect+cost. effectOld is carried through the object and read by none of them, so the comparison the data was saved for never reaches the user.

What I want is a switch on the ability that is off by default. I'll keep it as a private boolean, showOldEffect, behind a getter and a setter. A separate predicate, hasOldEffect, answers whether there is anything worth showing. That means effectOld is non-null, non-empty and not equal to effect. effectOld is public and could be set to null from outside, and format would fail on null, so the null check belongs in that predicate rather than at each use. Equality matters too. An entry whose old text matches the current one would otherwise show the same paragraph twice under a different heading. A screen can also call hasOldEffect to decide whether a toggle is worth offering at all.

getDisplayText caches its output in displayContent. If the switch only changed a field, a body built before the toggle would keep being returned. The setter therefore clears displayContent, but only when the value really changes, so repeated calls with the same value keep the cache. decodeQQAbility already resets the same cache by nulling it, so I use the same idiom here. The header built by getHeadText does not depend on the effect text, so displayTitle can stay as it is.

Inside getDisplayText the new section goes after 心得, under the label 旧版 with the same "<br><br>" spacing the 心得 section uses. It passes through format like the other sections, so the colouring of damage types and crowd-control words, and the swap of full-width punctuation, match the current effect. That keeps the two texts easy to compare side by side. getItemStyle already drops a section whose content is empty. I still guard explicitly with showOldEffect && hasOldEffect(), because equal or null old text must also produce nothing, and getItemStyle cannot know about either case. I update the comment above the append so it names the optional fourth section.

I considered adding the old text as a plain field read directly by the UI layer, or even rewriting effect to include it. Both are worse. Rewriting effect would leak into toJsonObject, which writes effect under "old", and would corrupt the saved data the next time the parser runs. Leaving it to each screen would duplicate the difference check and the formatting. It would also bypass the cache invalidation. Keeping the logic on the ability means every screen that already calls getDisplayText gets the section for free once the switch is on.

Copying and searching should follow what the user sees. When the old section is shown and present, getTextToClip appends " 旧版:" and the raw effectOld. That mirrors how it already appends the raw effect. The Person class joins these strings with newlines for its skill list, so with the switch off every caller gets the identical string it gets now. In containAttack, the generic branch concatenates effectOld onto range+effect+cost under the same condition. The 消耗: branch only ever looks at cost, so it does not change. The ignore-phrase loop keeps working on the widened text, which is consistent. A phrase like 免疫减速 in the old wording should suppress a 减速 match just as it does in the current wording.

Edge cases follow from the constructors. The no-argument constructor (the basic attack) and getSimpleAbilitys never touch effectOld, so it stays "" and hasOldEffect is false for them. range can still be null for those objects. String concatenation in containAttack already tolerates that by producing "null", and I add nothing that dereferences range. For JSON-built abilities, optString returns "" for a missing "old", so entries without history behave as before even with the switch on.

A concrete case: effect "造成100魔法伤害。" and effectOld "造成80魔法伤害。". With the switch off, getDisplayText yields only the coloured current sentence. containAttack("80") is false, because 80 appears in neither range, effect nor cost. With the switch on, the body gains "<br><br>旧版:" in the heading colour, followed by "造成80" with 魔法伤害 in COLOR_AP and a trailing ".". containAttack("80") becomes true, and getTextToClip ends with " 旧版:造成80魔法伤害。". If effectOld were set equal to effect, turning the switch on would change none of the three results.

Tests should pin down that the default leaves getDisplayText, getTextToClip and containAttack untouched. They should check that hasOldEffect is false for null, empty and identical old text. Turning the switch on and off must invalidate the cached body, so a getDisplayText call before the toggle and one after it differ. Setting the same value twice must not force a rebuild. A search term starting with 消耗: should still ignore the old description.

No stored format changes. toJsonObject still writes "old" from effect, and the switch is runtime state only, so it is not serialised.

@@ -67,10 +67,17 @@
 
 	/**
 	 * decodeQQAbility fills effectNew, and toJsonObject writes it under "effect" while the current
-	 * effect goes under "old"; effectOld is read from "old" by the JSON constructor.
+	 * effect goes under "old"; effectOld is read from "old" by the JSON constructor and can be
+	 * shown under 旧版 once showOldEffect is on.
 	 */
 	public String effectNew = "";
 	public String effectOld = "";
+
+	/**
+	 * Off by default. When on, getDisplayText, getTextToClip and containAttack also use effectOld,
+	 * provided hasOldEffect is true.
+	 */
+	private boolean showOldEffect = false;
 
 	/**
 	 * Cached HTML; null means it must be rebuilt, which decodeQQAbility forces by resetting these
@@ -143,6 +150,28 @@
 
 	public String getCommentTitle() {
 		return getName() + " 使用心得";
+	}
+
+	/**
+	 * True when an earlier description exists and differs from the current effect.
+	 */
+	public boolean hasOldEffect() {
+		return effectOld != null && effectOld.length() > 0 && !effectOld.equals(effect);
+	}
+
+	public boolean isShowOldEffect() {
+		return showOldEffect;
+	}
+
+	/**
+	 * Switches the 旧版 section on or off. The cached body is dropped only when the value changes,
+	 * so the next getDisplayText call rebuilds it.
+	 */
+	public void setShowOldEffect(boolean show) {
+		if (showOldEffect != show) {
+			showOldEffect = show;
+			displayContent = null;
+		}
 	}
 
 	/**
@@ -203,9 +232,9 @@
 
 	/**
 	 * Search filter. A term that starts with "消耗:" loses that label and is matched against cost
-	 * alone. Any other term is matched against range, effect and cost joined together. It returns
-	 * false as soon as an ignore phrase that contains the term is present in that text, even if
-	 * the term also appears elsewhere.
+	 * alone. Any other term is matched against range, effect and cost joined together, plus
+	 * effectOld while the 旧版 section is shown. It returns false as soon as an ignore phrase that
+	 * contains the term is present in that text, even if the term also appears elsewhere.
 	 */
 	public boolean containAttack(String str) {
 		boolean r = false;
@@ -214,6 +243,9 @@
 			r = this.cost.contains(str);
 		} else {
 			String tmp = range+effect+cost;
+			if (showOldEffect && hasOldEffect()) {
+				tmp += effectOld;
+			}
 			String []igoreccc = {"(不包括<font color=\"#6922eb\">真实伤害</font>)","免疫减速","品尝恐惧"};
 			for (String string : igoreccc) {
 				if(string.contains(str)&&tmp.contains(string)){
@@ -281,9 +313,13 @@
 	public String getDisplayText() {
 		if (displayContent == null) {
 			displayContent = new StringBuffer();
-			// Sections are effect, then exif under 补充, then tip under 心得. Each passes through
-			// format, and getItemStyle drops a section whose text is empty.
+			// Sections are effect, then exif under 补充, then tip under 心得, and effectOld under
+			// 旧版 when showOldEffect is on and hasOldEffect is true. Each passes through format,
+			// and getItemStyle drops a section whose text is empty.
 			displayContent.append(getItemStyle("", format(effect), "")).append(getItemStyle("<br>补充:", format(exif), "")).append(getItemStyle("<br><br>心得:", format(tip), ""));
+			if (showOldEffect && hasOldEffect()) {
+				displayContent.append(getItemStyle("<br><br>旧版:", format(effectOld), ""));
+			}
 		}
 		return displayContent.toString();
 	}
@@ -315,8 +351,15 @@
 		return des;
 	}
 
+	/**
+	 * Appends the earlier description only while the 旧版 section is shown.
+	 */
 	public String getTextToClip() {
-		return "[" + name + "]:" + effect;
+		String text = "[" + name + "]:" + effect;
+		if (showOldEffect && hasOldEffect()) {
+			text += " 旧版:" + effectOld;
+		}
+		return text;
 	}
 
 	/**
